On the screen that changes the payment password, a completed entry can be acted on more than once. While the old password is being checked, or the new one is being saved, the keypad still accepts keys, so another request may go out, or the user may be told of a mismatch while the first save is still running. Each completed entry should count exactly once. Keys pressed during a request should do nothing, and any failure should leave an empty entry. The prompt after a mismatch should also match the usual new-password prompt.

The keypad handler decides what to do from a single condition: whether inputBuffer.length() equals passwordView.getPasswordCount(). That condition is evaluated on key presses, and nothing records that a full entry has already been dealt with. It describes the state of the buffer, not the event of a round being finished, and the two only coincide if the buffer is emptied immediately after each round.

In the new-password round that is what the code intends, because it calls passwordView.clearPassword() on the spot. In the two rounds that talk to the server it is not. With step at 0 the handler calls verifyOldPassword and leaves the entry full, since step may only move once the server accepts. With step at 2 and matching entries it calls resetPassword and again leaves the entry full. Until the answer arrives, any key press that leaves or restores the full length runs the same branch again.

Take a count of 6 and a user who has stored 123456 as newPassword and types 123456 again to confirm. Today resetPassword starts. If the user now deletes a digit and types 7, the buffer presumably reads 123457, the length is 6 again, and step is still 2. The comparison fails, the mismatch toast appears and step goes back to 1, although the request carrying 123456 is still running and may well succeed. With the lock in place, both of those presses return at the top of onKeyInput, and the outcome of the one request is the only thing that decides what follows.

The old-password round has a similar flaw. Two overlapping checks each have a success callback that clears the view and sets step to 1. If the first answer arrives and the user has already finished the new-password round, the second answer pulls step from 2 back to 1 and discards what has been typed. Ignoring keys while a check is pending means only one callback of this kind can exist at a time.

Whether this can happen by touch depends on whether showLoading puts up something that blocks the keypad. That still has to be checked in the base class, but I do not want the correctness of a password change to rest on how a loading indicator is drawn. A flag owned by this screen settles the matter whatever the indicator does.

So I introduce submitting, which onEntryComplete sets just before calling verifyOldPassword or resetPassword. Setting it there, and not beside the network call, means the lock is already held while the password is being hashed and encrypted. It also keeps the rule in one readable place: every branch of onEntryComplete either empties the entry or locks the keypad.

Releasing the lock belongs together with emptying the entry, because neither is safe without the other. Unlocking with a full entry would bring back the original problem, as the next key could complete it a second time. That is why clearEntry does both, and why enterStep goes through it. A callback or catch block then has a single thing to remember instead of two that can drift apart.

clearEntry also empties inputBuffer itself after calling passwordView.clearPassword(). The present code relies on the view to do that, probably because the handler gives it the same buffer object. If the view ever kept its own copy, the buffer would still hold six digits when the next round began, the first key would make it seven, and the length test would not match. Setting the length to zero is harmless when the view has already done so, and it makes the screen independent of that detail. Clearing does not endanger newPassword, since the entry is turned into a String before it is stored.

The catch blocks need attention as well. When building a request throws, they print the trace, hide the indicator and show the message, but they leave the digits in place. With the lock added and nothing else changed, such an exception would freeze the keypad for good. Calling clearEntry there releases it and gives the user an empty field, which is what the onError callbacks already do. I place the call ahead of the toast, so the keypad is usable again even if showing the message were to go wrong. The visible difference is that the digits disappear after such an exception.

Moving between rounds is currently spelled out several times: a prompt, a clear and an assignment to step, not always in the same order. The copies have already diverged, because a mismatch shows 请输入新密码 while a successful check shows 请输入新的支付密码 for the very same round. With enterStep and showStepTip the prompt follows from step alone, so both routes show the longer text. I also name the three values, keeping 0, 1 and 2, because the comments nearby still speak of them by number.

At start-up I call only showStepTip and not enterStep. The latter clears the view, and at that point no password has been set on it, so I would be relying on clearPassword tolerating an untouched view. The first prompt needs nothing more than the text, and it stays 请输入旧的支付密码.

One alternative is to disable the keypad widget during requests, but I cannot assume that its keys honour the enabled state, so the check at the top of the listener is the dependable choice. Another is to clear the entry as soon as a request starts. That would drop the filled display while the user waits, and it would still allow a second full entry to be typed and sent before the first answer came back. Holding the entry and ignoring keys avoids both.

Two paths deserve care. After a failed reset, step stays at 2 and newPassword is kept, so the user confirms again against the same value; clearEntry leaves that intact because it touches neither field. After a successful reset I do not release the lock, which is right provided that path closes the screen, as it probably does. Other code should not notice any of this: ResetPayPwdActivity only launches InputPwdActivity by class, and the binding class only takes it as its target.

A test should feed six digits, hold the server's answer back, send a delete and another digit, and check that exactly one request was made and that the entry still shows the original six. It should then deliver an error and check that the entry is empty, that step has not moved, and that six fresh digits produce one more request. A further case should enter 123456 and then 123457, and expect the mismatch toast, the longer new-password prompt and an empty entry. A last one should make encryption throw and confirm that the keypad still responds afterwards.

@@ -48,7 +48,15 @@
      * Digits typed so far in the current round; passed to passwordView on every key press.
      */
     private StringBuffer inputBuffer = new StringBuffer();
-    private int step = 0; // 0,1,2-->输入旧密码 输入新密码 确认新密码
+    private static final int STEP_OLD = 0; // 输入旧密码
+    private static final int STEP_NEW = 1; // 输入新密码
+    private static final int STEP_CONFIRM = 2; // 确认新密码
+    private int step = STEP_OLD;
+    /**
+     * True from the moment a full entry is handed to a request until clearEntry runs; key presses
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Kept from the step 1 round so step 2 can compare against it and resetPassword can send it.
      */
@@ -66,13 +74,8 @@
     }
 
     public void initView() {
-        // initView runs once from onCreate while step is still 0, so only the first tip is set
-        // here; later tips come from the keypad handler and callbacks.
-        if (step == 0) {
-            tvTip.setText("请输入旧的支付密码");
-        } else if (step == 1) {
-            tvTip.setText("请输入新的支付密码");
-        }
+        // Runs once from onCreate with step at STEP_OLD; later tips come from enterStep.
+        showStepTip();
 
         ToolBarHelper.create(getWindow().getDecorView())
                 .setOnBackClickListener(v -> onBackClicked(v))
@@ -82,6 +85,10 @@
         password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnKeyInputListener() {
             @Override
             public void onKeyInput(String value) {
+                // The entry is with the server: it must not change or be sent again.
+                if (submitting) {
+                    return;
+                }
 
                 // 删除事件
                 if ("删除".equals(value)) {
@@ -102,34 +109,68 @@
                 // Worked case: with a passwordView count of 6, the sixth digit triggers the
                 // current step; fewer digits only update the display.
                 if (inputBuffer.length() == passwordView.getPasswordCount()) {
-                    // step stays 0 until the server answers, so this round is left only through
-                    // verifyOldPassword's success callback.
-                    if (step == 0) {
-                        String oldPassword = passwordView.getPassword().toString();
-                        verifyOldPassword(oldPassword);
-                    } else if (step == 1) {
-                        newPassword = passwordView.getPassword().toString();
-                        tvTip.setText("请再次输入新的支付密码");
-                        passwordView.clearPassword();
-                        step = 2;
-                    } else if (step == 2) {
-                        confirmPassword = passwordView.getPassword().toString();
-
-                        // Example: 123456 then 123457 differ, so the user goes back to step 1 and
-                        // must enter both again.
-                        if (newPassword.equals(confirmPassword)) {
-                            resetPassword();
-                        } else {
-                            ToastUtil.show("两次输入的密码不一致");
-                            passwordView.clearPassword();
-                            tvTip.setText("请输入新密码");
-                            step = 1;
-                        }
-                    }
+                    onEntryComplete(passwordView.getPassword().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the current step once for a full entry. Every branch either empties the entry or locks
+     * the keypad until the request it starts has ended.
+     */
+    private void onEntryComplete(String entry) {
+        if (step == STEP_OLD) {
+            // step stays 0 until the server answers, so this round is left only through
+            // verifyOldPassword's success callback.
+            submitting = true;
+            verifyOldPassword(entry);
+        } else if (step == STEP_NEW) {
+            newPassword = entry;
+            enterStep(STEP_CONFIRM);
+        } else if (step == STEP_CONFIRM) {
+            confirmPassword = entry;
+
+            // Example: 123456 then 123457 differ, so the user goes back to step 1 and
+            // must enter both again.
+            if (newPassword.equals(confirmPassword)) {
+                submitting = true;
+                resetPassword();
+            } else {
+                ToastUtil.show("两次输入的密码不一致");
+                enterStep(STEP_NEW);
+            }
+        }
+    }
+
+    /**
+     * Starts the given round with its tip and an empty entry.
+     */
+    private void enterStep(int nextStep) {
+        step = nextStep;
+        showStepTip();
+        clearEntry();
+    }
+
+    private void showStepTip() {
+        if (step == STEP_OLD) {
+            tvTip.setText("请输入旧的支付密码");
+        } else if (step == STEP_NEW) {
+            tvTip.setText("请输入新的支付密码");
+        } else if (step == STEP_CONFIRM) {
+            tvTip.setText("请再次输入新的支付密码");
+        }
+    }
+
+    /**
+     * Empties the entry and unlocks the keypad; the two go together so that a full entry can never
+     * be completed a second time.
+     */
+    private void clearEntry() {
+        passwordView.clearPassword();
+        inputBuffer.setLength(0);
+        submitting = false;
     }
 
     private void onBackClicked(View v) {
@@ -153,18 +194,16 @@
                         @Override
                         public void onNext(String bodyData) {
                             hideLoading();
-                            tvTip.setText("请输入新的支付密码");
-                            passwordView.clearPassword();
                             // Only a successful check moves on to entering the new password.
-                            step = 1;
+                            enterStep(STEP_NEW);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure the view is cleared and step stays 0, so the user
+                            // On failure the entry is cleared and step stays 0, so the user
                             // re-enters the old password.
-                            passwordView.clearPassword();
+                            clearEntry();
                             hideLoading();
                         }
                     });
@@ -172,6 +211,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            clearEntry();
             ToastUtil.show(e.getMessage());
         }
     }
@@ -201,7 +241,7 @@
                             super.onError(e);
                             // After a failed reset, step stays 2 and newPassword is kept, so the
                             // next full entry is compared with it again.
-                            passwordView.clearPassword();
+                            clearEntry();
                             hideLoading();
                         }
                     });
@@ -209,6 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            clearEntry();
             ToastUtil.show(e.getMessage());
         }
     }
